The splash screen starts ad setup, attaches itself to the application's ad controller and loads an interstitial the moment consent allows it, whether or not the splash is on screen. The consent answer comes back asynchronously, so it can arrive after the user has already left the splash. The ads then get wired to an activity that is stopped. Ad setup should wait until the splash is started. A consent result that arrives while it is stopped should take effect when the user comes back. Consent that changed while the splash was away should also be picked up on return.

Today there are two ways into initializeAds. One is the end of onCreate, which calls it when the consent state from an earlier run already allows ads. The other is the consent callback, which checks canRequestAds on the dispatcher's state and calls initializeAds when it is true. The consent request is a ConsentRequestTask handed to the worker's executor, so that second call comes later and probably on another thread. That thread is also why initStarted is an AtomicBoolean. Neither path looks at whether the splash is visible.

That matters because of what initializeAds does at its end. Every first call per instance runs mayap.adController.attach(this) and InterstitialHelper.getInstance(this).load(). If the user leaves the splash before consent resolves, the callback still runs. The stopped activity is then attached and an interstitial load starts on its behalf. The onStart override exists but is empty, so nothing ties ad setup to the splash being on screen. Nothing re-checks consent when the user returns.

I want initializeAds to proceed only while the splash is started. A call that comes in while it is stopped should be remembered and replayed from the next onStart. I track this with two plain booleans, started and adsPending, guarded by a private lock object. I avoid two independent atomics because the check-and-record in initializeAds and the set-and-drain in onStart must not interleave. Otherwise a callback could see started false, onStart could then drain an empty pending flag, and the callback would set the flag after it was drained, so the request would be lost. With one lock, either the callback sees started true and proceeds, or its pending flag is seen by onStart. onStop clears started under the same lock. I add an onStop override for that, and I expect BaseActivity to allow overriding it just as it allows onStart.

I considered checking isFinishing or registering lifecycle callbacks instead. A finishing guard alone would not help the case where the user merely backgrounds the app and returns, and the file has no lifecycle-observer machinery. Holding the call until onStart covers both cases. If the activity never starts again, the pending request simply dies with it.

onStart now does the consent check itself. It runs initializeAds when a call was pending or when the dispatcher's ConsentState already reports canRequestAds. The second half replaces the check at the end of onCreate, so I drop that check and its call. Keeping it would only record a pending call that onStart replays right after, giving two paths for one effect. The same check also catches consent that changed while the splash was away without a callback reaching this instance. Because initStarted still guards the body, repeated onStart calls after setup has begun return at once, and "at most once per instance" still holds.

Take stored consent from an earlier run as one example. Today onCreate sees canRequestAds true and calls initializeAds, which starts the setup before onCreate returns. With the change, onCreate only queues the request. onStart follows, finds canRequestAds true, and starts the same setup from the main thread, so the difference is a lifecycle step rather than a user-visible delay. Take a fresh install where the user presses home before the consent answer comes back as a second example. Today the callback calls initializeAds, which attaches the stopped splash and loads an interstitial. With the change, initializeAds sees started false, sets adsPending and returns without touching initStarted. When the user comes back, onStart drains the flag and runs setup then.

A fresh install where the user stays on the splash behaves as today. started is already true when the callback arrives, so initializeAds proceeds on whatever thread delivered it. A call while stopped after setup already ran sets adsPending, and the replay in onStart returns at the initStarted guard. Callers of initializeAds keep the same signature and still compile. The only difference they see is the deferral while the splash is stopped.

Several comments become false and need mending. The header says setup starts when consent already allows ads, and that initializeAds runs at most once per instance. It now needs to mention onStart and the held call. The initStarted javadoc names a call from onCreate, which becomes onStart. The onCreate comment about "the check below" refers to a check that moves to onStart. The thread note in the initialization branch says setup runs on the main thread "when reached from onCreate", and that should read onStart.

The header's description of the AdsInitializer flags under stateLock stays true. So does the comment on the attach and load running even when startInit is false, because nothing below the new guard changes.

A test should pin down four cases. Calling initializeAds before onStart must not attach or load. The following onStart must then do so exactly once. A call between onStop and the next onStart must be replayed on that onStart. With canRequestAds true from the start, the attach must happen in onStart and not in onCreate.

@@ -1,8 +1,10 @@
 /*
- * Starts the app: it shows the splash layout, submits a consent request, and starts ad setup when
- * consent already allows ads. onCreate ensures that one shared ActionDispatcher exists and marks
- * its consent state as requested under the state's lock. It then queues a ConsentRequestTask on
- * the worker's executor. initializeAds runs at most once per activity instance because of
+ * Starts the app: it shows the splash layout, submits a consent request, and starts ad setup once
+ * consent allows ads and the splash is started. onCreate ensures that one shared ActionDispatcher
+ * exists and marks its consent state as requested under the state's lock. It then queues a
+ * ConsentRequestTask on the worker's executor. onStart checks whether consent already allows ads.
+ * A call to initializeAds while the splash is stopped is held and replayed from the next onStart.
+ * Once it proceeds, initializeAds runs at most once per activity instance because of
  * initStarted. Across callers, the AdsInitializer flags under stateLock let only the first one
  * begin setup. Every first call per instance then attaches the activity to the application's ad
  * controller and loads an interstitial.
@@ -62,10 +64,25 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
-     * Atomic, so a call from onCreate and a call from another thread cannot both get past the
+     * Atomic, so a call from onStart and a call from another thread cannot both get past the
      * guard in initializeAds.
      */
     public final AtomicBoolean initStarted = new AtomicBoolean(false);
+
+    /**
+     * Guards started and adsPending, which are read on the main thread and on the thread that
+     * delivers the consent result.
+     */
+    private final Object visibilityLock = new Object();
+
+    /** True between onStart and onStop. */
+    private boolean started;
+
+    /**
+     * Set when initializeAds is called while the splash is not started; the next onStart then
+     * runs the setup.
+     */
+    private boolean adsPending;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -107,18 +124,23 @@
         }
         SharedHolder worker = adValue.worker;
         // The task runs on the worker's executor, so onCreate does not wait for it; the check
-        // below reads the consent state as it is now.
+        // in onStart reads the consent state as it is then.
         ConsentRequestTask requestTask = new ConsentRequestTask(worker, this, parameters, consentListener, failureCallback, 3);
         ((Executor) worker.executor).execute(requestTask);
 
-        // When consent from an earlier run already allows ads, setup starts without waiting for
-        // the new request.
-        if (((ConsentState) adManager.value).canRequestAds()) {
-            initializeAds();
-        }
+        // When consent from an earlier run already allows ads, onStart starts setup without
+        // waiting for the new request.
     }
 
     public final void initializeAds() {
+        // Setup attaches this activity and loads an interstitial, so it waits until the splash is
+        // started. A call while it is stopped is remembered and replayed from onStart.
+        synchronized (visibilityLock) {
+            if (!started) {
+                adsPending = true;
+                return;
+            }
+        }
         // getAndSet returns the previous value: the first call sees false and continues, and every
         // later call sees true and returns.
         if (initStarted.getAndSet(true)) {
@@ -161,7 +183,7 @@
                 d8.a(this);
                 // The first two branches hand InitTask, with 0 or 1, to an executor when their
                 // conditions hold. Otherwise setup runs synchronously on this thread, which is the
-                // main thread when reached from onCreate.
+                // main thread when reached from onStart.
                 if ((Boolean) D8.a.l() && (Boolean) FlagRegistry.instance.flags.a(d8.J9)) {
                     Pe.b("Initializing on bg thread");
                     Je.a.execute(new InitTask(adsInitializer, this, 0));
@@ -184,7 +206,25 @@
     @Override
     public final void onStart() {
         super.onStart();
-
+        boolean runPending;
+        synchronized (visibilityLock) {
+            started = true;
+            runPending = adsPending;
+            adsPending = false;
+        }
+        // A consent result that arrived while the splash was stopped is acted on now, and consent
+        // that already allows ads (from an earlier run or changed meanwhile) starts setup here.
+        if (runPending || ((ConsentState) adManager.value).canRequestAds()) {
+            initializeAds();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        synchronized (visibilityLock) {
+            started = false;
+        }
+        super.onStop();
     }
 
 
